When a topic message has empty content, or content that parses to null, its row in the conversation is left untouched at bind time. Rows are recycled, so such a message can show the question of whichever message used the row before. Tapping it then opens that other question under the wrong message. A topic message with no usable question should appear blank and respond to no tap on its content, whatever the row displayed earlier. Messages with a readable question must look and open exactly as they do now.

The bind method only does its work when the content string is non-empty and the parsed bean is non-null. With empty content the whole block is skipped. With a null bean it returns straight away. In both cases nothing is done to the holder. That would be harmless if every holder were fresh, but the comments in this method already say that holders are reused between rows, so doing nothing really means keeping whatever the previous message left behind.

Two things are left behind. One is the visible question, either the thumbnail or the web view text. The other is the click listener on the v view, which matters more. The lambda captures contentStr and message from the bind that installed it, so a tap on a stale row calls toJump with the earlier message's content. The comment beside it claims the listener is replaced on each rebind and that a reused holder therefore opens the current row's question. That is not true for the two skipped cases.

Take a holder first bound to content {"type":1,"topic":"A"} and then reused for a message whose content is the empty string. Today the second bind changes nothing: the row still shows A, and tapping v passes the first message's JSON to toJump, which opens A. With the new behaviour the second bind hides both the picture and the web view and removes the listener, so the row is blank and a tap on v no longer reaches that captured content. The JSON literal null is the other case. It is not empty, so it gets past the first check, and Gson normally yields a null object for it. If GsonUtil passes that through, as it probably does, the present code returns early with A still on screen, whereas the new code clears the row before returning.

I want the clearing in one private helper called from both failing paths, since they have to end in the same state. Calling it at the top of every bind would be shorter. However, it would hide the views and show one of them again for every readable message, and those rows already set both visibilities themselves. Keeping the helper on the failing paths leaves the normal path alone.

The helper has one detail that is easy to miss. In Android, setOnClickListener marks a view clickable, and passing null later does not undo that. A v view that once had a listener would go on swallowing taps, unlike one that never had any. So I also set clickable to false. A later bind with a readable question installs a listener again, which makes the view clickable once more, so nothing has to be restored by hand. If the tap now falls through to the row, the row's own path goes to toJump with the current content, and toJump starts nothing for empty content or a null parse result.

For the picture I drop the bitmap as well as hiding the view, because there is no reason for a blank row to hold on to another message's thumbnail. For the web view I only hide it. Loading an empty string would depend on how MyWebView treats one, and hiding is enough: a later text question loads its own topic after the view is made visible. With both views gone the row may become shorter than a normal one. That still has to be looked at on a device, but a short blank row is better than someone else's question.

The provider is registered once as a message template with RongIM, so one instance serves all topic messages that are not self-destructing, and the leftover state lives in the holder. That is why the remedy belongs in bind and needs no new field. The class description and the listener comment also have to mention the blank case, otherwise they would describe only the readable rows.

A test should bind one holder to a readable text question and then to empty content, and check that both views are gone and that v is not clickable. The same sequence with a thumbnail question first, and with content that parses to null, covers the rest. A final bind back to a readable question should show it and open that question on a tap, which proves the clearing is not sticky.

@@ -1,8 +1,9 @@
 /*
  * Renders TopicMessage rows and opens the shared question for analysis. Binding parses the content
  * JSON into a TopicMessageBean. Type 3 shows a base64 thumbnail in an ImageView, any other type
- * loads the topic text into a MyWebView, and the other view is hidden. A tap on the row's v view,
- * or on the row as reported through onItemClick, reaches toJump. toJump re-parses the content,
+ * loads the topic text into a MyWebView, and the other view is hidden. Content that is empty or
+ * parses to null leaves the row blank, whatever a reused holder showed before. A tap on the row's
+ * v view, or on the row as reported through onItemClick, reaches toJump. toJump re-parses the content,
  * records the conversation and photo search source in UserManager, then starts
  * AssistSearchAnalysisActivity.
  */
@@ -58,11 +59,15 @@
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, TopicMessage content, UiMessage message, int positionInList, List<UiMessage> totalMessages, IViewProviderListener<UiMessage> listener) {
         String contentStr = content.getContent();
         TopicMessageBean bean = null;
-        // Empty content skips every view update and the click listener.
-        if (!TextUtils.isEmpty(contentStr)) {
-            // JSON that yields null draws nothing.
+        // Empty content has no question to draw, so the row is blanked. Skipping it would leave the
+        // question and click listener of the row that used this holder before.
+        if (TextUtils.isEmpty(contentStr)) {
+            clearTopic(holder);
+        } else {
+            // JSON that yields null is blanked in the same way.
             bean = GsonUtil.fromJson(content.getContent(), TopicMessageBean.class);
             if (bean == null) {
+                clearTopic(holder);
                 return;
             }
             MyWebView webView = holder.getView(R.id.stemContent);
@@ -89,8 +94,9 @@
                 // is ignored.
                 webView.loadData(bean.getTopic());
             }
-            // The listener captures this bind's contentStr and message. It is replaced on each
-            // rebind, so a reused holder opens the current row's question.
+            // The listener captures this bind's contentStr and message. Each rebind replaces it, or
+            // removes it through clearTopic, so a reused holder never opens an earlier row's
+            // question.
             holder.getView(R.id.v).setOnClickListener(view -> {
                 toJump(contentStr, holder, message);
             });
@@ -115,6 +121,23 @@
         return messageContent instanceof TopicMessage && !messageContent.isDestruct();
     }
 
+
+    /**
+     * 清空题目
+     */
+    private void clearTopic(ViewHolder holder) {
+        ImageView ivStem = holder.getView(R.id.iv_stem);
+        ivStem.setImageBitmap(null);
+        ivStem.setVisibility(View.GONE);
+        // Hiding the web view is enough, because the next text question loads its own topic.
+        MyWebView webView = holder.getView(R.id.stemContent);
+        webView.setVisibility(View.GONE);
+        // A view stays clickable after its listener is removed and would go on consuming taps.
+        // Setting a listener on a later bind makes it clickable again.
+        View clickView = holder.getView(R.id.v);
+        clickView.setOnClickListener(null);
+        clickView.setClickable(false);
+    }
 
     /**
      * 跳转
